When the advice behind a consultation or follow-up message cannot be loaded, the dialog just stays on its empty layout. A response code other than 1 or 401 is dropped, an unreadable response is only printed to the log, and a network failure is not handled at all. The doctor gets no hint that anything went wrong and may read the blank dialog as advice with nothing in it.

The dialog should briefly tell the user that loading failed. It should show the server's own message when there is one and a sensible default otherwise. It should stay quiet if the dialog has already been closed.

Both request methods follow the same shape. They build a body, wrap it in the shared envelope and post it. In `onSuccess` they decrypt the `object` field and read `code` and `message`. Only two codes do anything. Code 1 stores the parsed `ClinicBean` and sends `SUCCESS` to the handler, which fills the name, main suit, assessment, handling opinions and the drug rows. Code 401 sends the user back to login: `getClinic` calls `AppUtils.reLogin()` and `getInqCon` navigates to the login route.

Every other outcome ends silently. The comment in `getClinic` says plainly that any other code is dropped without feedback. The `message` string is read in both callbacks and then never used. Any exception in parsing or decrypting is caught and only printed. Neither callback overrides `onError`, so a timeout or a lost connection never reaches this class at all. The class comment also admits that after a failed or non-1 response the views keep whatever the layout gives them.

For the user this is the weak spot. Suppose a `FZ` message is tapped and the server answers with code 0 and a message such as "处方不存在". Today the dialog opens with the follow-up title, keeps its empty labels and rows, and stays that way. The server supplied a reason, and it is thrown away. If the phone is offline, the dialog looks exactly the same. Nothing on screen separates "still loading", "failed" and "empty advice".

What I want is a single failure path that both requests share. It should carry an optional text and end in a short toast. The server's message is the best text when it exists, because it is the server's own explanation. For network errors and unreadable responses there is no such text, so a fixed default tip takes its place.

I route failures through the existing handler instead of showing the toast straight from the callbacks. The handler is already where every view-facing effect of a response happens. It is bound to the looper of the thread that built the dialog, which keeps the toast on the UI thread whatever thread the callbacks end up running on. So I add a second message code, `FAILED`, next to `SUCCESS`, and put the text in the message's `obj`. A small private helper, `sendFailed`, builds that message with `obtainMessage` and sends it. Both request methods call it from three places: the non-1, non-401 branch, the catch block and a new `onError` override.

I choose a toast over writing the failure into the dialog's own views. The dialog has no status area. Putting an error into the name label or adding an error row to `ll_rp` would make a failure look like part of the advice, which is the very confusion I am trying to remove. The unused `rpView(String)` helper might seem to invite that, but those rows are styled as prescription lines, and that argues against it. A toast is clearly separate from the content and needs only `android.widget.Toast`, from the same platform package the file already imports views from.

The handler's new branch first checks `isShowing()`. If the user has already closed the dialog, a late answer should not pop up a toast that no longer relates to anything on screen, so the branch just breaks. Next it takes `msg.obj` only if it is a `String`. It treats an empty result, through the same `"".equals(FormatUtils.checkEmpty(...))` test the name code already uses, as missing and swaps in the default tip. That covers a server that sends an empty `message` as well as the `null` the catch block and `onError` pass. The default text lives in one constant, so both requests and all three failure causes read the same.

The 401 branches stay exactly as they are. Re-login and navigation to the login route are already the response to that code, and a toast on top would only compete with the screen change. The code-1 path also stays as it is: it still assigns `clinicBean` first and then sends `SUCCESS`, so the handler's rule that `SUCCESS` only follows the assignment still holds. The role switch between the two request paths and the encrypted envelope do not change, so nothing the server relies on moves.

The new `else` branch sits after `code == 401`, so it catches every code that is neither 1 nor 401. That matches what the existing comment calls "dropped", and I reword that comment to say such codes now show the server's message. In the catch block I keep `e.printStackTrace()` and call `sendFailed(null)` after it. An exception can only come from the steps before the `SUCCESS` send, because that send is the last statement of the code-1 branch, so a success and a failure message can never both be sent for one response. A missing `message` key makes `getKeyValue(...).getAsString()` throw, and that now ends in the default tip instead of silence.

The `onError` override calls `super.onError(response)` first, so any default behaviour the callback base class has is kept. It then reports the failure with no text. I leave the response's own error details out, because a raw exception message is not something to show a doctor.

Edge cases that matter. First, a dialog dismissed while its request is still running: the `isShowing()` guard drops the toast. Second, a server message of only whitespace: `checkEmpty` probably trims or at least normalises it, and the worst case is a toast showing the blank text the server sent, which is no worse than today. Third, a code of 1 whose `object` fails to parse: `toBean` throwing lands in the catch and shows the default tip, and `clinicBean` keeps its old value. The top-of-file comment needs the same correction as the one in `getClinic`. It should say that views stay on the layout until `SUCCESS`, and that non-1, non-401 codes, unreadable responses and network errors show a toast while the dialog is still open.

Two concrete cases under the new lines. First, the consultation constructor with service id 12 and service type 1, answered with code 0 and message "服务不存在". Today the dialog shows the "问诊建议" title over empty fields and nothing more. Now it still shows that title and empty fields, and a short toast reads "服务不存在". Second, the clinic constructor with role 2 and the device offline. Today `onError` does not exist here, so nothing happens. Now the base handling runs, `sendFailed(null)` posts `FAILED`, and the toast shows the default tip "建议加载失败，请稍后重试".

A test should pin down four things. Code 0 with a non-empty message toasts exactly that message. Code 0 with an empty message and an `onError` both toast the default tip. Code 401 still goes to re-login or the login route and shows no toast. A `FAILED` message that arrives after `dismiss()` shows nothing. A fifth check confirms that code 1 still fills the views and that no toast appears on that path.

Callers are not affected. The three constructors keep their signatures and meaning: the advice view holders pass a service id and type, and the follow-up holder passes a role and a clinic id. The only difference a caller's user notices is the new toast on failure.

@@ -5,8 +5,10 @@
  * getInqCon and a clinic id goes to getClinic. Both requests post an encrypted JSON envelope with
  * the stored token and decrypt the response's object field. On success they store the parsed
  * ClinicBean in the shared clinicBean field and send SUCCESS to the handler, which fills the
- * views. Until that message arrives, and after any failed or non-1 response, the views keep
- * whatever the layout gives them.
+ * views. Until that message arrives the views keep whatever the layout gives them. A code other
+ * than 1 or 401, an unreadable response or a network error leaves the views as they are and
+ * sends FAILED instead, which shows a short toast with the server's message, or a default tip
+ * when there is none, as long as the dialog is still showing.
  */
 package com.health.zc.nim.widget;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.health.zc.commonlibrary.arouter.ARouterUtils;
@@ -46,6 +49,15 @@
      * Message code posted once a response has been parsed into clinicBean, by both requests.
      */
     private static final int SUCCESS = 1001;
+    /**
+     * Message code posted when a request ends without advice to show: a code other than 1 or 401,
+     * an unreadable response or a network error. Its obj carries the text to show, if any.
+     */
+    private static final int FAILED = 1002;
+    /**
+     * Shown for FAILED when the server gives no message of its own.
+     */
+    private static final String DEFAULT_FAILED_TIP = "建议加载失败，请稍后重试";
 
     private Context context;
     private ImageView iv_close;
@@ -206,6 +218,14 @@
     }
 
     /**
+     * Posts FAILED with the text to show, or with null to fall back to the default tip.
+     */
+    private void sendFailed(String message) {
+        Message msg = handler.obtainMessage(FAILED, message);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Built in a field initializer with a callback and no looper argument, so it binds to the
      * looper of the thread that constructs the dialog, and the view updates run there. It reads
      * clinicBean, so a SUCCESS message must only be sent after that field is assigned.
@@ -248,6 +268,18 @@
                             ll_rp.addView(rpView(clinicBean.getBills().get(i)));
                         }
                     }
+                    break;
+                case FAILED:
+                    // A late answer for a dialog the user already closed is dropped. A missing or
+                    // empty message falls back to the default tip.
+                    if (!isShowing()) {
+                        break;
+                    }
+                    String tip = msg.obj instanceof String ? (String) msg.obj : "";
+                    if ("".equals(FormatUtils.checkEmpty(tip))) {
+                        tip = DEFAULT_FAILED_TIP;
+                    }
+                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -278,8 +310,8 @@
                             int code = GsonUtils.getKeyValue(jsonRoot, "code").getAsInt();
                             String message = GsonUtils.getKeyValue(jsonRoot, "message").getAsString();
                             // Code 1 stores the bean and then signals the handler, in that order.
-                            // Code 401 calls reLogin for either role. Any other code is dropped
-                            // without feedback.
+                            // Code 401 calls reLogin for either role. Any other code shows the
+                            // server's message through FAILED.
                             if (code == 1) {
                                 clinicBean = GsonUtils.toBean(jsonRoot, "object", ClinicBean.class);
                                 handler.sendEmptyMessage(SUCCESS);
@@ -289,10 +321,19 @@
                                 } else {
                                     AppUtils.reLogin();
                                 }
+                            } else {
+                                sendFailed(message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            sendFailed(null);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        sendFailed(null);
                     }
                 });
     }
@@ -323,11 +364,20 @@
                                 handler.sendEmptyMessage(SUCCESS);
                             } else if (code == 401) {
                                 ARouterUtils.navigation("/login/LoginActivity");
+                            } else {
+                                sendFailed(message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            sendFailed(null);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        sendFailed(null);
+                    }
                 });
     }
 }
